BASE_URL is a public, non-final field, so it looks as if the app can point at another service root by assigning it. It can't: every NeedlyService endpoint copies the root once, when the class loads, and a later change leaves all of them on the old address. There should be a supported way to switch the root so that every endpoint built from BASE_URL follows it. The defaults at startup must stay exactly as they are.

Right now BASE_URL is a public static String, and thirteen endpoint fields are built from it by concatenation in their own initializers, from URL_UPLOAD_APPLY_JOB_DETAILS down to URL_UPLOAD_CUSTOMER_DETAILS. The comment above BASE_URL admits the trap: those initializers run once, so an assignment to BASE_URL afterwards changes none of them. The field being mutable invites exactly that assignment, and the result is a half-switched client. BASE_URL reads the new root, while every endpoint a caller actually uses still points at the old one.

The fields themselves have to stay public static Strings. The contact download code reads URLHelper fields and appends its query values, and the other callers probably do the same with these endpoints. Turning them into getters would break them, so the fix has to keep the fields and give them a way to be rebuilt. I take the concatenations out of the field initializers and put them into one private method, buildBaseUrls, which assigns all thirteen from the current BASE_URL. A static block right after the declarations calls it once. Static initializers run in text order and BASE_URL is declared above that block, so startup yields the same strings as before. A new public setBaseUrl assigns BASE_URL and calls buildBaseUrls again.

I considered keeping the initializers and having the setter repeat the thirteen assignments. That would leave two copies of every path suffix that can drift apart, so one builder used by both the static block and the setter is the better shape. Making BASE_URL final was another option, but it would stop compiling for any code that assigns it, and it would not give the switch the field seems meant for.

A plain assignment to BASE_URL is still legal and still stale, so I rewrite the comment to say that and to point to setBaseUrl. The note about endpoints ending in '=' or '?' moves onto the builder, because that is now where those strings are written. BASE_URL1 and the contact URL built from it, the full literal addresses and URL_DOWNLOAD_LEADER_DETAILS do not depend on BASE_URL and stay as they are. The setter works only on the BASE_URL family. The new root must end in '/' as the default does, because the suffixes begin with "NeedlyService.svc" without a slash. I state that instead of quietly adding one. A caller that copied an endpoint into a local string before the switch keeps the old value. That is expected, but worth knowing.

For an example, take URL_APP_REG. At load, today and afterwards, it is "https://service.example/web_Services/NeedlyService.svc/NeedlyAppRegistration/AppRegistration". If code assigns BASE_URL = R for some other root R ending in '/', then today URL_APP_REG keeps that old string. After setBaseUrl(R) it becomes R + "NeedlyService.svc/NeedlyAppRegistration/AppRegistration". Likewise URL_DOWNLOAD_REG_DETAILS becomes R + "NeedlyService.svc/DownloadRegistrationDetails?Mobile_No=", and the trailing '=' that callers append to is still there.

A test should check that each of the thirteen fields equals its old literal value right after class load. It should then call setBaseUrl with another root and check that every one of them starts with that root and ends with its unchanged suffix, while URL_DOWNLOAD_CONTACTS and the literal addresses are untouched.

@@ -18,27 +18,27 @@
     public static final String URL_DOWNLOAD_LEADER_DETAILS = "https://service.example/web_Services/NeedlyService.svc/DownloadNeedlyVoiceLeaderDetails?PackageName=";
 
     /**
-     * Not final, but the URLs below copy its value when the class loads, so assigning a new
-     * BASE_URL later changes none of them.
+     * Not final, but the URLs below copy its value when they are built, so assigning BASE_URL
+     * directly changes none of them. Use setBaseUrl, which rebuilds them from the new value.
      */
     public static String BASE_URL = "https://service.example/web_Services/";
-    public static String URL_UPLOAD_APPLY_JOB_DETAILS = BASE_URL + "NeedlyService.svc/UploadJobApplicationDetailsNew/JobAppDataDetails";
-    public static String URL_UPLOAD_NOTIFICATION = BASE_URL + "NeedlyService.svc/UploadNotifactionMobileData/NotifactionData";
-    /**
-     * Endpoints ending in '=' or '?' are prefixes: the caller appends the value, e.g. a mobile
-     * number after this one, or the whole name=value query after the ones ending in '?'.
-     */
-    public static String URL_DOWNLOAD_REG_DETAILS = BASE_URL + "NeedlyService.svc/DownloadRegistrationDetails?Mobile_No=";
-    public static String URL_DOWNLOAD_TIME_SLOT_FOR_DATE = BASE_URL + "NeedlyService.svc/DownloadTimeSlotDatewise?";
-    public static String URL_UPLOAD_BOOKING_DETAILS = BASE_URL + "NeedlyService.svc/UploadAppointmentBookingNew2/AppointmentBooking";
-    public static String URL_DOWNLOAD_BOOKING_DETAILS = BASE_URL + "NeedlyService.svc/DownloadAppointmentBooking?Mobile_No=";
-    public static String URL_UPLOAD_ASSIGN_TASK_DATA_NEW = BASE_URL + "NeedlyService.svc/UploadAssignTaskDetailswithComplaintID/assigntask";
-    public static String URL_DOWNLOAD_ASSIGN_TASK_DATA_NEW1 = BASE_URL + "NeedlyService.svc/DownloadassigntaskdataonShoptype?CreatedBy=";
-    public static String URL_APP_REG = BASE_URL + "NeedlyService.svc/NeedlyAppRegistration/AppRegistration";
-    public static String URL_UPLOAD_COMPLAINTS = BASE_URL + "NeedlyService.svc/UploadComplaint/Complaint";
-    public static String URL_DOWNLOAD_DATEWISE_APPOINTMENT = BASE_URL + "NeedlyService.svc/DownloadAppointmentBookingDetails?";
-    public static String URL_DOWNLOAD_ADDED_ITEM_MASTER = BASE_URL + "NeedlyService.svc/DownloadAddItemMaster?Category=";
-    public static String URL_UPLOAD_CUSTOMER_DETAILS = BASE_URL + "NeedlyService.svc/UploadCustomerDetailsWithVillage/CustomerDetails";
+    public static String URL_UPLOAD_APPLY_JOB_DETAILS;
+    public static String URL_UPLOAD_NOTIFICATION;
+    public static String URL_DOWNLOAD_REG_DETAILS;
+    public static String URL_DOWNLOAD_TIME_SLOT_FOR_DATE;
+    public static String URL_UPLOAD_BOOKING_DETAILS;
+    public static String URL_DOWNLOAD_BOOKING_DETAILS;
+    public static String URL_UPLOAD_ASSIGN_TASK_DATA_NEW;
+    public static String URL_DOWNLOAD_ASSIGN_TASK_DATA_NEW1;
+    public static String URL_APP_REG;
+    public static String URL_UPLOAD_COMPLAINTS;
+    public static String URL_DOWNLOAD_DATEWISE_APPOINTMENT;
+    public static String URL_DOWNLOAD_ADDED_ITEM_MASTER;
+    public static String URL_UPLOAD_CUSTOMER_DETAILS;
+
+    static {
+        buildBaseUrls();
+    }
 
     public static String WHATS_APP_API = "https://api.whatsapp.com/send?phone=";
 
@@ -46,4 +46,33 @@
     public static String URL_DOWNLOAD_CONTACTS = BASE_URL1+"GetAllContacts?ClientId=";
     public static String URL_DOWNLOAD_VISITOR_BY_ID ="https://office.example/api/Api/GetVisitorById?ClientId=";
     public static String URL_DOWNLOAD_DOCUMENT_BY_ID ="https://office.example/api/Api/GetDocumentDetailsId?Documentid=";
+
+    /**
+     * Points every endpoint built from BASE_URL at baseUrl, which must end in '/' like the
+     * default. Strings a caller copied before the call keep the old root.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        BASE_URL = baseUrl;
+        buildBaseUrls();
+    }
+
+    /**
+     * Endpoints ending in '=' or '?' are prefixes: the caller appends the value, e.g. a mobile
+     * number after URL_DOWNLOAD_REG_DETAILS, or the whole name=value query after the ones ending in '?'.
+     */
+    private static void buildBaseUrls() {
+        URL_UPLOAD_APPLY_JOB_DETAILS = BASE_URL + "NeedlyService.svc/UploadJobApplicationDetailsNew/JobAppDataDetails";
+        URL_UPLOAD_NOTIFICATION = BASE_URL + "NeedlyService.svc/UploadNotifactionMobileData/NotifactionData";
+        URL_DOWNLOAD_REG_DETAILS = BASE_URL + "NeedlyService.svc/DownloadRegistrationDetails?Mobile_No=";
+        URL_DOWNLOAD_TIME_SLOT_FOR_DATE = BASE_URL + "NeedlyService.svc/DownloadTimeSlotDatewise?";
+        URL_UPLOAD_BOOKING_DETAILS = BASE_URL + "NeedlyService.svc/UploadAppointmentBookingNew2/AppointmentBooking";
+        URL_DOWNLOAD_BOOKING_DETAILS = BASE_URL + "NeedlyService.svc/DownloadAppointmentBooking?Mobile_No=";
+        URL_UPLOAD_ASSIGN_TASK_DATA_NEW = BASE_URL + "NeedlyService.svc/UploadAssignTaskDetailswithComplaintID/assigntask";
+        URL_DOWNLOAD_ASSIGN_TASK_DATA_NEW1 = BASE_URL + "NeedlyService.svc/DownloadassigntaskdataonShoptype?CreatedBy=";
+        URL_APP_REG = BASE_URL + "NeedlyService.svc/NeedlyAppRegistration/AppRegistration";
+        URL_UPLOAD_COMPLAINTS = BASE_URL + "NeedlyService.svc/UploadComplaint/Complaint";
+        URL_DOWNLOAD_DATEWISE_APPOINTMENT = BASE_URL + "NeedlyService.svc/DownloadAppointmentBookingDetails?";
+        URL_DOWNLOAD_ADDED_ITEM_MASTER = BASE_URL + "NeedlyService.svc/DownloadAddItemMaster?Category=";
+        URL_UPLOAD_CUSTOMER_DETAILS = BASE_URL + "NeedlyService.svc/UploadCustomerDetailsWithVillage/CustomerDetails";
+    }
 }
